Every caller of the feed-ad loader gets the width and ad count fixed by the very first request. The native ad object is built once and reused, so a later call with different padding still loads ads sized for the first width, and the count is always 3. Callers should be able to choose how many ads they want, and each request's width and count should actually apply.

Today `getDrawAd` builds a fresh `options` map with `ad_key_width` set to `screenWidthAsIntDips() - padding` on every call. It also builds a `WMNativeAdRequest` with a hard-coded count of 3. But it only hands that request to a new `WMNativeAd` when `windNativeUnifiedAd` is null. From the second call on, the new request is built and then thrown away, and `loadAd` runs against the ad built from the first request. The `padding` argument only matters the first time, even though the method signature suggests it applies per call. The fixed 3 leaves a screen that wants one ad, or more than three, with no way to ask.

I want two things. First, an extra `count` parameter, with the existing two-argument `getDrawAd(padding, callback)` kept and delegating with a default of 3, so the existing Kotlin caller compiles and still asks for three ads. Second, the singleton should remember the width and count its cached `WMNativeAd` was built with, and rebuild it when a request differs. I prefer this to building a new `WMNativeAd` on every call. Repeated requests with the same shape still share one instance, which is what the current comment intends. Only a changed request pays for a rebuild.

Rebuilding introduces a hazard. The listener's `onFeedAdLoad` reads `windNativeUnifiedAd` from the field. If a second request with a different width swaps the field while the first load is in flight, the first callback would read the list of the wrong ad. So I capture the instance in a local `nativeAd` before calling `loadAd`, and the listener reads from that local. The count gets clamped to at least 1 with `Math.max`, because a zero or negative count would make no sense to the SDK. The "0" ad-switch early return stays first and untouched, so disabled ads still call neither callback. The stale comment "Built on the first call and reused by every later call" becomes false and has to be rewritten. The cached width and count start at -1, and the null check on the ad covers the first call anyway.

Here is an example on a 393 dp wide screen. A first call with padding 30 builds an ad for width 363 with count 3. A second call with padding 0 today still loads at 363, because the cached ad keeps its first request. With the new lines, the width becomes 393, which differs from the stored 363, so a new `WMNativeAd` is built for 393. A call `getDrawAd(30, 1, cb)` asks for one ad at width 363. A call with count 0 is treated as 1.

A test should pin three things. Two calls with identical padding and count reuse one `WMNativeAd`. A change in either padding or count produces a new one. The two-argument overload still requests 3 ads. Callers that always pass the same padding see no difference except that they gain the overload. A caller passing varying padding now gets correctly sized ads, which is the intended change.

@@ -34,7 +34,11 @@
         }
         return instance;
     }
+    private static final int DEFAULT_AD_COUNT = 3;
     private WMNativeAd windNativeUnifiedAd;
+    // Width and count the cached ad was built with; a request that differs rebuilds it.
+    private int loadedWidth = -1;
+    private int loadedCount = -1;
 
     /**
      * Rounds pixels over density to the nearest dp; for example, 1080 px at density 2.75 gives
@@ -46,19 +50,33 @@
 
 
     public void getDrawAd(int padding, DrawCallback callback) {
+        getDrawAd(padding, DEFAULT_AD_COUNT, callback);
+    }
+
+    /**
+     * Loads up to {@code count} native ads (at least one) sized to the screen width in dp minus
+     * {@code padding}.
+     */
+    public void getDrawAd(int padding, int count, DrawCallback callback) {
         // When the ad switch is "0", neither callback is called, so callers must not wait on one.
         if ("0".equals(CommonManager.getInstance().isAdOpen())) {
             return;
         }
+        int width = screenWidthAsIntDips() - padding;
+        int adCount = Math.max(1, count);
         Map<String, Object> options = new HashMap<>();
-        options.put("ad_key_width", screenWidthAsIntDips() - padding);
+        options.put("ad_key_width", width);
         options.put("ad_key_height", 0);
         options.put("userId", UserInfoStore.INSTANCE.getUserId());
-        WMNativeAdRequest request = new WMNativeAdRequest(ConfigStore.INSTANCE.getConfigBean().getAdIssue().getInformationFlowOrdinary(), UserInfoStore.INSTANCE.getUserId(), 3, options);
-        // Built on the first call and reused by every later call.
-        if (windNativeUnifiedAd == null)
+        WMNativeAdRequest request = new WMNativeAdRequest(ConfigStore.INSTANCE.getConfigBean().getAdIssue().getInformationFlowOrdinary(), UserInfoStore.INSTANCE.getUserId(), adCount, options);
+        // Reused while the width and count stay the same; rebuilt when either changes.
+        if (windNativeUnifiedAd == null || width != loadedWidth || adCount != loadedCount) {
             windNativeUnifiedAd = new WMNativeAd(App.Companion.getContext(), request);
-        windNativeUnifiedAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+            loadedWidth = width;
+            loadedCount = adCount;
+        }
+        final WMNativeAd nativeAd = windNativeUnifiedAd;
+        nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError windMillError, String listenerPlacementId) {
                 // A load error reports an empty string, while a load that returns no data reports
@@ -68,7 +86,7 @@
 
             @Override
             public void onFeedAdLoad(String placementId) {
-                List<WMNativeAdData> adDataList = windNativeUnifiedAd.getNativeADDataList();
+                List<WMNativeAdData> adDataList = nativeAd.getNativeADDataList();
 
                 if (adDataList == null || adDataList.isEmpty()) {
                     callback.onFail(null);
